An observer of the preview stream that only wants the item or the selection state a state carries has to work out which concrete case it received, cast to it and read that case's own field. The three cases that carry an item share no common way to read it, and neither do the two that carry a selection state. Let observers read both from any state they receive, with null when the state carries none. Existing fields, equality, text output and the methods that controllers implement must stay as they are.

The preview contract publishes its progress as a stream of State values. Three of the cases hold an item in a field called data: EnterPreview, SelectionItemNotFound and PageSelected. Two of them, EnterPreview and PageSelected, also hold a selection state in a field called state. The toString texts show this plainly, since each prints its fields by name. The base class, however, offers nothing beyond its constructors, so what the cases have in common is only a coincidence of field names.

That matters at the receiving end. The album screen subscribes to observeState and gets its values typed as State of some MediaItem, then tells cases apart with instanceof. For a question such as which item the preview is concerned with now, the same approach means three type tests, three casts and three field reads. If another case with an item were added later, every such chain would silently miss it.

The remedy that fits is to let the base type answer the two questions. I give State an itemOrNull method and a selectionStateOrNull method, both returning null by default, and override them in the cases that have something to return. A case that carries nothing then needs no code of its own, and SelectionItemNotFound overrides only the first, because it has a category but no selection state.

I considered making the two methods abstract. That would force every case to state its answer, but the payload-free ones would each gain two bodies that only return null, which is noise for no information. Moving data and state up into the base class is worse: the base would need a different constructor, and every payload-free state would then carry two permanently null fields. Adding a method to the controller interface is also wrong, because a Kotlin class already implements that interface, and the question belongs to the state anyway.

The names need a little care. A getter called getData would sit beside a public field called data, and Kotlin offers property syntax for Java getters, so the two would compete for one name at Kotlin call sites. itemOrNull and selectionStateOrNull avoid that, and they tell the reader that null is an ordinary answer.

Take an EnterPreview built with item "a", the list "a", "b", position 0 and a null selection state. Today its text is EnterPreview(data=a, list=[a, b], position=0, state=null), and getting "a" out of a State reference takes a test and a cast. With the new methods the same reference gives "a" from itemOrNull and null from selectionStateOrNull, and the text is unchanged. A SelectionItemNotFound holding "c" gives "c" and null. A Closed gives null for both.

Null is ambiguous, and I want that said in the comments. Nothing in these methods checks the stored value, so an EnterPreview whose data is null answers null just as Closed does. A caller that must distinguish the cases still needs instanceof. There is also a trap with the stream itself: RxJava 2 does not allow null elements, so handing itemOrNull straight to Observable.map would end the stream with an error on the first state without an item. The comment on the base method warns about this, since mapping is the first thing someone is likely to try.

EnterPreview has one more subtlety, because it holds an item as well as a list and a position. I return data exactly as stored and do not look it up in the list. The two probably agree in practice, but nothing here enforces it, and a lookup could fail on a null list or an out-of-range position. I also leave the position alone: EnterPreview calls it position and PageSelected calls it pageIndex, and whether both count within the same list still has to be checked before they share one accessor.

For existing code this is purely additive. The public fields stay, so present reads keep working, and equality, hashing and text do not involve the new methods. The payload-free cases extend the raw State, so calling itemOrNull on a variable typed as Closed itself yields Object; through the stream's element type the result is properly typed. The opening comment of the contract should mention the new way of reading, as it is where an observer learns what a State offers.

Tests should build each item-carrying case with a distinct item and check, through a variable typed as State, that the very same instance comes back. They should do likewise for the selection state on EnterPreview and PageSelected, and pin null for SelectionItemNotFound even when its category is set. All four payload-free singletons should give null for both. One more case worth pinning is an EnterPreview whose item differs from the list entry at its position, so that nobody later swaps in a lookup.

@@ -3,7 +3,8 @@
  * and observeState publishes its progress as a stream of State values. State has a fixed set of
  * nested cases. Four carry no data and exist as shared singletons. The other three are value
  * classes whose equals, hashCode and toString cover every field, so observers can compare or
- * deduplicate the states they receive.
+ * deduplicate the states they receive. An observer that only wants the item or the selection state
+ * can ask any State for it, without first working out which case it has received.
  */
 package com.bytedance.creativex.mediaimport.preview.contract;
 
@@ -128,6 +129,19 @@
             public String toString() {
                 return "EnterPreview(data=" + this.data + ", list=" + this.list + ", position=" + this.position + ", state=" + this.state + ")";
             }
+
+            /**
+             * Returns data as it was passed in. It is not looked up in list by position.
+             */
+            @Override
+            public DATA itemOrNull() {
+                return this.data;
+            }
+
+            @Override
+            public SelectionState selectionStateOrNull() {
+                return this.state;
+            }
         }
 
         /**
@@ -163,6 +177,14 @@
             @Override
             public String toString() {
                 return "SelectionItemNotFound(data=" + this.data + ", category=" + this.category + ")";
+            }
+
+            /**
+             * Returns the item that was not found. This case has no selection state to offer.
+             */
+            @Override
+            public DATA itemOrNull() {
+                return this.data;
             }
         }
 
@@ -206,6 +228,16 @@
             public String toString() {
                 return "PageSelected(data=" + this.data + ", pageIndex=" + this.pageIndex + ", state=" + this.state + ", onEnterPreview=" + this.onEnterPreview + ")";
             }
+
+            @Override
+            public DATA itemOrNull() {
+                return this.data;
+            }
+
+            @Override
+            public SelectionState selectionStateOrNull() {
+                return this.state;
+            }
         }
 
         public State() {
@@ -217,6 +249,23 @@
          */
         public State(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * The item this state carries, or null when it carries none. A case that has an item field
+         * may also hold null there, so use instanceof, not this result, to tell the cases apart.
+         * Do not hand this straight to Observable.map, which rejects null results.
+         */
+        public DATA itemOrNull() {
+            return null;
+        }
+
+        /**
+         * The selection state this state carries, or null when it carries none. Null is ambiguous
+         * in the same way as for itemOrNull.
+         */
+        public SelectionState selectionStateOrNull() {
+            return null;
         }
     }
 
